Config files that contain non-ASCII text or start with a byte-order mark come through wrong. A developer_config.properties holding UTF-8 values, such as a localized app name, returns garbled values. If the file was saved with a BOM, its first key is not found at all. The XML configs read as text keep the BOM in front of the prolog, which an XML parser rejects. Both asset readers should decode files as UTF-8 and ignore a leading BOM. Plain ASCII files must read exactly as they do today, and a missing file should still give null.

There are two asset readers, and they decode differently. getAssetPropConfig passes the raw InputStream to Properties.load. That overload always decodes bytes as ISO-8859-1. getAssetConfigs copies the bytes into a ByteArrayOutputStream and decodes them with out.toString("UTF-8"). So the properties reader is already out of step with the text reader. Neither one copes with the byte-order mark that many editors on Windows write at the start of a UTF-8 file.

Take a properties file saved as UTF-8 containing the line name=café. The bytes for "é" are C3 A9. Read as ISO-8859-1, the value comes back as "cafÃ©" instead of "café". Any non-Latin text, such as Arabic or Chinese, turns into a run of accented Latin characters. Now take a file saved with a BOM whose first line is appId=42. Today the three bytes EF BB BF are glued to the key, so the map holds "ï»¿appId" → "42". A lookup of "appId" then returns null, and the developer sees a setting that silently vanishes.

getAssetConfigs decodes the bytes correctly, but Java's UTF-8 decoder does not drop a BOM. The returned string starts with U+FEFF. That text is probably handed on to an XML parser when debug_config.xml and plugin_config.xml are loaded. A parser fed from a string refuses anything before the "<?xml" prolog, so a BOM-prefixed config would fail to parse.

Both problems come down to one thing: the bytes of an asset file should become text the same way, whichever reader asks for them. I will move the byte-copying loop out of getAssetConfigs into a private helper, readAssetText. It opens the asset in a try-with-resources block, decodes it with the same "UTF-8" name the file already uses, and strips a single leading U+FEFF. getAssetConfigs then just returns what the helper gives. getAssetPropConfig builds its Properties from a StringReader over that same text. Properties.load(Reader) treats its input as already-decoded characters, so UTF-8 values arrive intact.

The code suggests another route. I could wrap the stream in an InputStreamReader with UTF-8 and call Properties.load on that reader. That fixes the encoding but not the BOM: Properties only treats space, tab and form feed as whitespace, so U+FEFF would still become part of the first key. Stripping it there would mean a second, separate BOM check in the properties path. Routing both readers through one helper keeps the decoding rules in one place. Config files are small, so holding the whole text in memory before parsing costs nothing that matters.

I use the "UTF-8" charset name rather than StandardCharsets, as the existing toString call does. This avoids raising the API requirement. The resulting UnsupportedEncodingException is an IOException, so it falls into the catch blocks the two public methods already have. The BOM becomes a named char constant next to TAG, so the check reads plainly. Only a mark at position zero is removed. A U+FEFF anywhere else in the text is content and is left alone.

Behaviour that callers depend on stays put. A missing asset still throws from open inside the helper. That IOException still reaches the same catch in each public method, which logs "no assets file " plus the name and returns null. The SDK's startup code probably checks these maps and strings for null, so this matters. The signatures and the names getAssetPropConfig and getAssetConfigs are unchanged. A file that is pure ASCII and has no BOM decodes to the same characters under both charsets. Properties still processes backslash escapes, continuation lines and comments the same way through a Reader. So every existing ASCII developer_config.properties or debug_config.properties gives the same map as before. A properties file written with \uXXXX escapes for non-ASCII characters also keeps working, since those escapes are handled by Properties itself.

The one visible difference is for files that really contain non-ASCII bytes or a BOM, and that difference is the point. Someone who had worked around the ISO-8859-1 decoding by saving the properties file in Latin-1 would now see U+FFFD replacement characters for those bytes. Properties files in an Android project are almost always UTF-8, so I accept that trade. I will update both Javadoc comments to say the files are read as UTF-8 and that a leading byte-order mark is ignored. The old wording, "The text of an assets file", says nothing about either.

Tests should cover both readers with small asset fixtures. A UTF-8 properties file with name=café must map "name" to "café". The same file saved with a BOM and appId=42 on its first line must answer "appId" with "42", and the map must contain no key starting with U+FEFF. getAssetConfigs on an XML file with a BOM must return a string whose first character is '<'. An ASCII-only file must give the same result as before. An absent file must still give null from both methods.

Edge cases are few. An empty file gives an empty string, and the helper checks isEmpty before looking at charAt(0). So getAssetConfigs returns "" and getAssetPropConfig returns an empty map, the same as today. A file made of nothing but a BOM becomes empty in the same way. Two BOMs in a row would leave the second one in place. That is not something an editor produces, so one strip is enough.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,12 +24,18 @@
     private static final String TAG = "SDKTools";
 
     /**
-     * The key/values of an assets .properties file, or null when it is absent.
+     * Byte-order mark that some editors put at the start of a UTF-8 file.
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
+     * The key/values of an assets .properties file read as UTF-8 (a leading byte-order mark is
+     * ignored), or null when it is absent.
      */
     public static Map<String, String> getAssetPropConfig(Context context, String file) {
-        try (InputStream in = context.getAssets().open(file)) {
+        try {
             Properties properties = new Properties();
-            properties.load(in);
+            properties.load(new StringReader(readAssetText(context, file)));
             Map<String, String> map = new HashMap<>();
             for (String key : properties.stringPropertyNames()) {
                 map.put(key, properties.getProperty(key));
@@ -41,17 +48,12 @@
     }
 
     /**
-     * The text of an assets file, or null when it is absent.
+     * The UTF-8 text of an assets file without a leading byte-order mark, or null when it is
+     * absent.
      */
     public static String getAssetConfigs(Context context, String file) {
-        try (InputStream in = context.getAssets().open(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+        try {
+            return readAssetText(context, file);
         } catch (IOException e) {
             Log.e(TAG, "no assets file " + file);
             return null;
@@ -94,4 +96,24 @@
     public static boolean isNetworkAvailable(Context context) {
         return NetworkUtils.isConnect(context);
     }
+
+    /**
+     * Reads a whole assets file as UTF-8 and drops a leading byte-order mark, so that the first
+     * key of a .properties file and the prolog of an XML file come through as written.
+     */
+    private static String readAssetText(Context context, String file) throws IOException {
+        try (InputStream in = context.getAssets().open(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            String text = out.toString("UTF-8");
+            if (!text.isEmpty() && text.charAt(0) == BOM) {
+                text = text.substring(1);
+            }
+            return text;
+        }
+    }
 }
